The splash screen can stay up far longer than intended, or forever. For a logged-in user with a stored token, the wait only starts once the token check answers. A slow answer is followed by another one or three seconds of splash, and no answer at all leaves the user stuck on the launch screen.

The splash should count its display time from launch, so an answer that comes late routes the user at once. A user with a stored token should always be moved on within a bounded time. Routing for each outcome, and the introduction screen, stay as they are.

Right now every navigation path calls sendEmptyMessageDelayed with a delay counted from the moment of the call. A logged-out user, or one with an empty stored token, gets message 0 three seconds after onCreate, because the call happens during onCreate. The token check paths are different. onSuccess sends message 1 with a 1000 ms delay and onFailure sends 0 or 1 with a 3000 ms delay, but those delays start when the callback runs, not when the splash appeared. The time the network request takes is added on top of the fixed delay.

The worse case is a request that never calls back. Nothing else in checkToken schedules a message, so the handler never fires, toNextPage never runs, and the user sits on the splash indefinitely. The only way out is to leave the app. No timer of any kind bounds the wait.

I want the splash to behave like a window with both ends fixed. Each outcome keeps its minimum display time, measured from launch: 3 s for login, 1 s for a successful check, and 3 s for a failed one. There is also a hard ceiling after which the user is routed even without an answer. An answer that arrives after its minimum has passed should be acted on immediately.

Handler already supports this directly. sendEmptyMessageAtTime takes an absolute time on the SystemClock.uptimeMillis base, and a time already in the past is delivered at once. So I record mStartTime from SystemClock.uptimeMillis() in onCreate, right after setContentView. Every schedule then becomes a send at mStartTime plus the minimum for that outcome. This avoids computing a remaining delay and clamping it at zero by hand, and it stays correct if the activity's own setup takes a while. The only new import is android.os.SystemClock.

For the ceiling, checkToken posts a third message kind, MSG_CHECK_TIMEOUT, at mStartTime plus CHECK_TIMEOUT_MS (10 s), just before it starts the request. Message kinds 0 and 1 keep their meaning and their numeric values under the names MSG_TO_LOGIN and MSG_TO_INDEX. That way handleMessage still turns what == 1 into the index choice. The only new handler branch sends the timeout kind to onTokenCheckTimeout instead of toNextPage. The existing guard stays in front of both branches: the weak reference must still resolve and the activity must not be finishing.

A timeout needs an outcome. The existing code already separates the two kinds of failure. Code 999 means the session is rejected and goes to login. Every other failure keeps the user and goes to the index page, which is probably how network errors are meant to be handled. A request that never answers looks much more like a network problem than a server verdict on the token. So the timeout is treated exactly like a non-999 failure: message 1, with the failure minimum, which has long passed by 10 s and so is delivered at once.

Once a timeout exists, both the callback and the timer can try to route the user. Without care, both would post a navigation message. The existing isFinishing guard would probably swallow the second one, because toIndexPage and toLoginPage call finish(). But a late 999 arriving before the first message was delivered could still post a conflicting message. So every outcome goes through one method, onTokenCheckResult. It checks and sets mTokenCheckDone, removes any pending MSG_CHECK_TIMEOUT, and only then schedules the page. The first outcome wins and later ones are dropped. The flag is reset right before the request starts.

That flag is a plain boolean, read in the response callbacks and in the handler's message dispatch. The handler is built at field initialisation on the main thread, so its messages arrive there. The response callbacks probably also arrive on the main thread, since the callback interface looks like one meant for UI code. That still has to be checked against the request library. If callbacks did run on a worker thread, the decision would have to be marshalled through the handler first.

I considered the other shape the code suggests: keep sendEmptyMessageDelayed and subtract the elapsed time from each delay. That spreads the same arithmetic over five call sites and needs a clamp at each one. A single scheduleNextPage helper taking the message kind and the minimum since launch is shorter and reads as what it means. The onCreate path and the empty-token path also use this helper. Their timing does not change, because they run immediately after mStartTime is taken, so mStartTime plus 3000 is practically the same as 3000 from now.

A few examples make the difference concrete. Suppose the check succeeds 200 ms after launch. Today the user reaches the index page at about 1200 ms. With the new lines, the message is due at mStartTime plus 1000, so the user arrives at about 1000 ms. Suppose instead a non-999 failure arrives 5000 ms after launch. Today the index page opens at about 8000 ms. Now the due time of mStartTime plus 3000 is already past, so it opens at about 5000 ms. If nothing ever answers, today the splash never ends; now the timeout fires at 10000 ms and opens the index page. A logged-out user still reaches login at 3000 ms in both versions.

The introduction check is untouched, because every path still ends in toNextPage. A first-run user still goes to NewFeatureActivity whatever the outcome, and the outcome now always arrives. If the activity is finishing, or has been collected when the timeout fires, the handler ignores it, as it does navigation messages today. A callback arriving after that finds the flag set or the activity finishing and does nothing visible.

Comments need to follow the code. The file header describes the delays as "after 3 s" and "after 1 s" without saying from when, and it says nothing about a ceiling. I rewrite it to say the times count from launch, that late answers are applied at once, and that no answer within 10 s counts as a non-999 failure. The field comment also says message.what carries only the index-or-login choice; it now has to mention the timeout kind.

Both test classes launch the splash through their launch helper with a plain intent. Nothing in how they start it changes. Any waiting they do for the splash to move on should be no longer than before, because every new due time is at or before the old one for the same outcome.

A test should pin down a few things. Logged-out and empty-token launches reach login at 3 s. A success reported after the 1 s mark navigates at once instead of one second later. A 999 failure after the timeout has already routed to the index page does not start a second navigation. And with a request that never calls back, the index page opens at 10 s, or the introduction screen if it has not been shown. With a paused main looper, those tests can advance the clock and check which activity was started.

@@ -1,9 +1,12 @@
 /*
- * Launch screen that picks the next screen after a delay. Logged-out users, and users with no
- * stored token, get message 0 after 3 s, which leads to LoginActivity. For logged-in users,
- * UserBusinessHelper.checkToken decides: success sends message 1 after 1 s, which leads to
- * IndexActivity. Failure code 999 sends 0, and any other failure sends 1, both after 3 s. If the
- * introduction has never been shown, NewFeatureActivity opens instead, whatever the message.
+ * Launch screen that picks the next screen. Logged-out users, and users with no stored token,
+ * get message 0 at 3 s after launch, which leads to LoginActivity. For logged-in users,
+ * UserBusinessHelper.checkToken decides: success sends message 1 at 1 s after launch, which
+ * leads to IndexActivity. Failure code 999 sends 0, and any other failure sends 1, both at 3 s
+ * after launch. Time spent waiting for the answer counts towards these delays, and an answer
+ * that arrives later is applied at once. If no answer arrives within 10 s of launch, the check
+ * counts as a failure other than 999. If the introduction has never been shown,
+ * NewFeatureActivity opens instead, whatever the message.
  */
 package com.selbevia.android;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.selbevia.android.business.account.CheckTokenRequest;
@@ -23,20 +27,35 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends BaseActivity {
+    private static final int MSG_TO_LOGIN = 0;
+    private static final int MSG_TO_INDEX = 1;
+    private static final int MSG_CHECK_TIMEOUT = 2;
+    /** Shortest display times, counted from launch. */
+    private static final long LOGIN_MIN_DISPLAY_MS = 3000;
+    private static final long INDEX_MIN_DISPLAY_MS = 1000;
+    private static final long FAILURE_MIN_DISPLAY_MS = 3000;
+    /** Longest wait for the token check, counted from launch. */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
     /**
      * Delayed navigation goes through MyHandler, and message.what carries the index-or-login
-     * choice.
+     * choice, or MSG_CHECK_TIMEOUT when the token check has taken too long.
      */
     private final MyHandler mHandler = new MyHandler(this);
+    /** Launch time on the SystemClock.uptimeMillis base that Handler uses. */
+    private long mStartTime;
+    /** Set once the token check outcome, or its timeout, has been applied. */
+    private boolean mTokenCheckDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
+        mStartTime = SystemClock.uptimeMillis();
         final boolean hasLogin = MiutripApplication.hasUserLogged();
         if (!hasLogin){
-            mHandler.sendEmptyMessageDelayed(0,3000);
+            scheduleNextPage(MSG_TO_LOGIN, LOGIN_MIN_DISPLAY_MS);
         }else {
             checkToken();
         }
@@ -49,6 +68,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Schedules the move to the next page for minDisplayMs after launch, so time spent waiting
+     * for the token check counts towards the splash display; a time already passed is
+     * delivered at once.
+     */
+    private void scheduleNextPage(int what, long minDisplayMs) {
+        mHandler.sendEmptyMessageAtTime(what, mStartTime + minDisplayMs);
+    }
+
+    /**
+     * Applies the token check outcome once. The first outcome cancels the pending timeout, and
+     * any outcome arriving after it is dropped.
+     */
+    private void onTokenCheckResult(int what, long minDisplayMs) {
+        if (mTokenCheckDone) {
+            return;
+        }
+        mTokenCheckDone = true;
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        scheduleNextPage(what, minDisplayMs);
+    }
+
+    /**
+     * No answer in time is treated like a failure other than 999, so a user with a stored
+     * token goes on to the index page instead of waiting on the splash.
+     */
+    private void onTokenCheckTimeout() {
+        onTokenCheckResult(MSG_TO_INDEX, FAILURE_MIN_DISPLAY_MS);
     }
 
     /**
@@ -69,21 +118,23 @@
     private void checkToken() {
         final String token = PreferencesKeeper.getUserToken(getApplicationContext());
         if (StringUtils.isEmpty(token)){
-            mHandler.sendEmptyMessageDelayed(0,3000);
+            scheduleNextPage(MSG_TO_LOGIN, LOGIN_MIN_DISPLAY_MS);
         }else {
+            mTokenCheckDone = false;
+            mHandler.sendEmptyMessageAtTime(MSG_CHECK_TIMEOUT, mStartTime + CHECK_TIMEOUT_MS);
             CheckTokenRequest request = new CheckTokenRequest();
             UserBusinessHelper.checkToken(request, new ResponseCallback<CheckTokenResponse>() {
                 @Override
                 public void onSuccess(CheckTokenResponse response) {
-                    mHandler.sendEmptyMessageDelayed(1,1000);
+                    onTokenCheckResult(MSG_TO_INDEX, INDEX_MIN_DISPLAY_MS);
                 }
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
                     if (code == 999){
-                        mHandler.sendEmptyMessageDelayed(0,3000);
+                        onTokenCheckResult(MSG_TO_LOGIN, FAILURE_MIN_DISPLAY_MS);
                     }else {
-                        mHandler.sendEmptyMessageDelayed(1,3000);
+                        onTokenCheckResult(MSG_TO_INDEX, FAILURE_MIN_DISPLAY_MS);
                     }
                 }
             });
@@ -120,7 +171,11 @@
         public void handleMessage(Message msg) {
             SplashActivity activity = mActivity.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.toNextPage(msg.what == 1);
+                if (msg.what == MSG_CHECK_TIMEOUT) {
+                    activity.onTokenCheckTimeout();
+                } else {
+                    activity.toNextPage(msg.what == MSG_TO_INDEX);
+                }
             }
         }
     }
